Setting per-request timeouts from an interceptor is wasteful. A Chain only offers withConnectTimeout, withReadTimeout and withWriteTimeout one at a time, so setting all three means three derived chains on every request, even when the values are already in effect.

Please offer Interceptor.Companion.withTimeouts(chain, connectTimeout, readTimeout, writeTimeout, unit), which gives back a chain with all three timeouts set. It should derive a new chain only for a timeout that really differs, and return the same chain when none does. Values finer than a millisecond must not be mistaken for a match. Existing Chain implementations and interceptors must keep working untouched.

An interceptor runs once for each request it sees, so whatever it does to its Chain is paid for on every call. The only way the interface gives it to change timeouts is the trio withConnectTimeout, withReadTimeout and withWriteTimeout, and each of them takes one value and hands back a Chain. Setting all three therefore goes through three intermediate results, of which only the last is used. An implementation probably copies itself in each step, though that still has to be checked in the class that implements Chain.

The waste is greatest in the ordinary case. An interceptor that enforces a timeout policy usually finds most of the values already right, because the client was set up with the same numbers. Nothing in the contract says that a with-call for an unchanged value is free, and nothing points the author towards comparing first. The information is there, since connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis report what is in effect, but each author would have to write the comparison and get the unit conversion right.

I want that comparison in one place, next to invoke on Companion. The obvious alternative is a method on Chain itself, which would read a little better at the call site. An abstract one would break every existing implementation, and a default one would make this interface depend on default-method support in the build, which nothing in these lines relies on today. A final method on Companion needs neither: it uses only the six timeout methods that Chain already declares. BlockInterceptor, HttpLoggingInterceptor and LoggingInterceptor implement Interceptor, and they compile as before because no abstract method joins either interface.

The comparison has a trap. Converting the requested value to milliseconds and comparing is not enough, because TimeUnit.toMillis truncates. Converting only the other way, from the current milliseconds into the caller's unit, fails for coarse units, since 1500 ms becomes 1 second. So I treat a timeout as in effect only when both directions agree. That costs two small arithmetic conversions per timeout and no allocation.

Take a chain whose three timeouts all stand at 10000 ms, and an interceptor that wants 10, 30 and 10 seconds. With the present methods it makes three with-calls. With withTimeouts the connect value converts to 10000 and back to 10, so it is skipped; the read value converts to 30000, which differs, so withReadTimeout is called once; the write value is skipped like the first. If the interceptor wants 10 seconds for all three, there is no with-call at all and the very chain it passed in comes back.

Now take 500 microseconds against a current timeout of 0. toMillis gives 0, which looks equal, but 0 ms converted to microseconds is 0 and not 500, so the value still goes to the chain's own with-method. That matters because 0 may well have a special meaning there, and because the implementation may want to reject such a value; swallowing it silently would hide a caller's mistake. Negative values take the same route as long as the current timeout is not negative. When a fractional value such as 1500 microseconds meets a current 1 ms, the result is one derivation that may be unnecessary, which is the harmless side to err on.

One difference deserves care: a skipped with-call also skips any check the implementation makes inside it. If a chain refuses timeout changes at some stage, asking for the values it already has will succeed through withTimeouts. I consider that right, since nothing is being changed, and the three individual methods keep their own behaviour. The steps run in the order connect, read, write, and each reads its current value from the latest chain.

A test should use a fake Chain that counts with-calls. It should pin down that matching values return the same instance with a count of zero, that one differing value leads to exactly one call on the matching method, that 1 second against 1500 ms does derive, and that 500 microseconds against 0 is passed on. The comment at the top and the one on withConnectTimeout should mention the combined route, or authors will keep chaining the three calls.

@@ -2,7 +2,8 @@
  * Defines an interception contract built on OkHttp's Call, Connection, Request and Response types.
  * An implementation gets a Chain, reads the current request and timeouts from it, and calls
  * proceed to pass a request onward and get its response back. Companion.invoke lets a plain
- * function act as an interceptor by wrapping it in a BlockInterceptor.
+ * function act as an interceptor by wrapping it in a BlockInterceptor. Companion.withTimeouts sets
+ * all three timeouts of a Chain and skips the ones that are already in effect.
  */
 package com.calsavik.calendartime;
 
@@ -44,6 +45,10 @@
 
         int readTimeoutMillis();
 
+        /**
+         * Like the read and write variants, this may copy the chain on every call. To set all
+         * three timeouts, prefer Companion.withTimeouts, which leaves out the needless steps.
+         */
         @NonNull
         Chain withConnectTimeout(int timeout, @NonNull TimeUnit unit);
 
@@ -62,10 +67,41 @@
     final class Companion {
         public static final Companion INSTANCE = new Companion();
 
+        /**
+         * Returns a chain with the given timeouts. A new chain is derived only for a timeout that
+         * differs from the one in effect; if none differs, the chain passed in is returned.
+         */
+        @NonNull
+        public final Chain withTimeouts(@NonNull Chain chain, int connectTimeout, int readTimeout,
+                int writeTimeout, @NonNull TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            Chain result = chain;
+            if (!isInEffect(connectTimeout, unit, result.connectTimeoutMillis())) {
+                result = result.withConnectTimeout(connectTimeout, unit);
+            }
+            if (!isInEffect(readTimeout, unit, result.readTimeoutMillis())) {
+                result = result.withReadTimeout(readTimeout, unit);
+            }
+            if (!isInEffect(writeTimeout, unit, result.writeTimeoutMillis())) {
+                result = result.withWriteTimeout(writeTimeout, unit);
+            }
+            return result;
+        }
+
         @NonNull
         public final Interceptor invoke(@NonNull Function1<? super Chain, Response> block) {
             Intrinsics.checkNotNullParameter(block, "block");
             return new BlockInterceptor(block);
         }
+
+        /**
+         * Conversions between units truncate, so both directions have to agree. Otherwise 500
+         * microseconds would pass for 0 ms, or 1500 ms for 1 second.
+         */
+        private static boolean isInEffect(int timeout, TimeUnit unit, int currentMillis) {
+            return unit.toMillis(timeout) == currentMillis
+                    && unit.convert(currentMillis, TimeUnit.MILLISECONDS) == timeout;
+        }
     }
 }
